The tests for the bot's alert switches only cover part of what an owner does on that screen. The battery alert is followed until it is off and the leaving-the-area alert until it is on, and neither is taken back again. For spots, only one leave switch is ever used and no arrive switch is touched, although the test's name promises both. Please cover switching these alerts back the other way, and a spot's arrive alert, including that the other alerts keep their values on the server and after reopening. A switch that works in only one direction would otherwise go unnoticed.

The battery and leaving-area test finishes once the screen has been reopened and shows leave-area on and battery off. That proves one change per switch, each in a single direction. Nothing after that point puts either one back, so a screen that can store battery off but never on again satisfies every check there. An owner who silences an alert for a while and then wants it back depends on exactly the half that goes unexercised.

The spot test has a similar gap and a more misleading one. Its name speaks of arrive and leave alerts, yet the only click is on the leave switch of row 6. The arrive switch of that row is read once after reopening, to confirm it is still on, and never pressed. The arrive switch of row 5 is not looked at at all.

For the first test I continue from the reopened screen instead of writing a separate one, because its state is the starting point I need: battery off, leave-area on, both read back from the server. I click battery first and wait until the stored push_bat is something other than 0, then click leave-area and wait until is_notice_life_area_leave is false. After each wait I check that the other setting has kept its value, since saving one alert must not resend a stale copy of the other. A last reopening then has to show battery on and leave-area off.

I compare push_bat with "not 0" and not with a particular number. These lines establish 0 as the off value, but they do not say what the server keeps for on, and a guessed constant would make the test assert something I have not confirmed. The cost is that a wrong non-zero value would pass the server check, though the reopened switch still has to come up checked.

The arrive alert needs more care. The present wait reads a field called leave from an entry of the geofence array, and nothing here shows the name of its arrive counterpart. I would rather not invent it. Instead I take the text of Home's whole entry just before the click and wait until the entry differs. By then School's leave change has already been stored, so the entry is settled when I take the copy. A difference alone does not say which field moved, so I follow it with a check that Home's leave is still true and that School's is still false, and then reopen and read all four switches.

An example shows what this catches. Suppose pressing Home's arrive switch wrongly stored leave as false. Under the present lines the test passes, because that switch is never pressed. Under the new ones the entry changes and the wait ends, and the very next check fails because leave is false where true is expected. Likewise, if pressing battery a second time left push_bat at 0, the present test has already ended, while the new wait is never satisfied.

Turning a spot's alert on again goes into a test of its own with a single spot. The two-spot test is about alerts not disturbing one another and is long enough already, and a separate case makes a failure easier to place. With two spots the screen is read with 8 rows, so one spot should give 7, with that spot still at row 5. The case switches leave off, reopens, confirms it is shown as off, switches it on from the reopened screen and reopens once more. Clicking from a freshly loaded screen matters, because it proves the loaded value is what gets toggled and not something held over from the first click.

Reading an entry of the geofence array now happens in several places, so I give it one small private function and let the existing leave wait use it as well. That wait keeps its meaning: it still polls entry 1 until leave is false. I leave the array lookup inside the function so that every poll asks for the settings afresh. An entry fetched once outside the wait could be an old copy that never changes, and the wait would then hang on it.

None of the existing checks goes away, and their order stays as it is; the new ones come after them. The only import needed is assertNotEquals from the JUnit class whose other assertions are already imported. I add no fixed sleeps: clicks are followed by a wait on the server's state before anything is asserted, as in the present tests. The remaining assumption is that the single-spot screen has the 7 rows I derive from the two-spot case, and the first run of the new case will probably confirm that at once.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,10 @@
 
     private fun android.view.View.switch(id: Int) = findViewById<SwitchCompat>(id)
 
+    /** The alerts the server holds now for one spot, counted from 0. Read afresh on every call. */
+    private fun spotAlerts(index: Int) =
+        f.pushSettings().getAsJsonArray("geofence")[index].asJsonObject
+
     @Test
     fun batteryAndLeavingAlertsAreHeldAndShownOnReload() {
         var list = list()
@@ -69,6 +74,19 @@
         // battery is off.
         waitFor { list.rows(6)[3].switch(R.id.switch_notify).isChecked }
         assertFalse(list.rows(6)[1].switch(R.id.switch_arrive).isChecked)
+
+        // Both switches now go back the other way, and neither save may disturb the other setting.
+        val reloaded = list.rows(6)
+        reloaded[1].switch(R.id.switch_arrive).performClick()
+        waitFor { f.server.pushSetting(f.ownerUid, f.did).get("push_bat").asInt != 0 }
+        assertTrue(f.server.pushSetting(f.ownerUid, f.did).get("is_notice_life_area_leave").asBoolean)
+        reloaded[3].switch(R.id.switch_notify).performClick()
+        waitFor { !f.server.pushSetting(f.ownerUid, f.did).get("is_notice_life_area_leave").asBoolean }
+        assertNotEquals(0, f.server.pushSetting(f.ownerUid, f.did).get("push_bat").asInt)
+
+        list = list()
+        waitFor { list.rows(6)[1].switch(R.id.switch_arrive).isChecked }
+        assertFalse(list.rows(6)[3].switch(R.id.switch_notify).isChecked)
     }
 
     @Test
@@ -80,10 +98,40 @@
         assertTrue(rows[6].switch(R.id.switch_leave).isChecked)
 
         rows[6].switch(R.id.switch_leave).performClick()
-        waitFor { !f.pushSettings().getAsJsonArray("geofence")[1].asJsonObject.get("leave").asBoolean }
+        waitFor { !spotAlerts(1).get("leave").asBoolean }
         rows = rows(8)
         assertTrue(rows[5].switch(R.id.switch_leave).isChecked)
         assertTrue(rows[6].switch(R.id.switch_arrive).isChecked)
         assertFalse(rows[6].switch(R.id.switch_leave).isChecked)
+
+        // Home's arrive alert goes off next. The wait is for any change to Home's entry; the checks
+        // after it make sure that it was not a leave alert that moved.
+        val homeBefore = spotAlerts(0).toString()
+        rows[5].switch(R.id.switch_arrive).performClick()
+        waitFor { spotAlerts(0).toString() != homeBefore }
+        assertTrue(spotAlerts(0).get("leave").asBoolean)
+        assertFalse(spotAlerts(1).get("leave").asBoolean)
+        rows = rows(8)
+        assertFalse(rows[5].switch(R.id.switch_arrive).isChecked)
+        assertTrue(rows[5].switch(R.id.switch_leave).isChecked)
+        assertTrue(rows[6].switch(R.id.switch_arrive).isChecked)
+        assertFalse(rows[6].switch(R.id.switch_leave).isChecked)
+    }
+
+    @Test
+    fun aSpotsAlertCanBeTurnedOnAgain() {
+        f.addSpot("Home", 35.68, 139.76, 150)
+        var rows = rows(7)
+        rows[5].switch(R.id.switch_leave).performClick()
+        waitFor { !spotAlerts(0).get("leave").asBoolean }
+        rows = rows(7)
+        assertFalse(rows[5].switch(R.id.switch_leave).isChecked)
+
+        // This click is made on the reopened screen, so it toggles the value that was loaded.
+        rows[5].switch(R.id.switch_leave).performClick()
+        waitFor { spotAlerts(0).get("leave").asBoolean }
+        rows = rows(7)
+        assertTrue(rows[5].switch(R.id.switch_leave).isChecked)
+        assertTrue(rows[5].switch(R.id.switch_arrive).isChecked)
     }
 }
